A font that sits inside a collection file can be opened and queried, but there is no way to hand it on as a font of its own. Its tables are located by positions in the whole collection file, so cutting bytes out of that file does not give a usable font. Let callers obtain any opened font as the complete bytes of a valid single-font file, with correct directory, alignment and checksums. A digital signature no longer holds and should be left out. A font without tables gives null. Existing queries must keep their results.

The class accepts "TTC" among its file extensions and takes a start offset, so it is meant to open one font out of a collection. Once opened, that font can only be asked questions. Nothing gives it back as a font, and anyone who needs to pass a single face to a consumer that does not understand collections has to build the file by hand, knowing the format in detail.

The obstacle is in how tables are found. readTag takes the offset and length from the directory entry and reads at that position in the file, without adding startOffset. That is right for a collection, where the table positions count from the beginning of the file. It also means that the bytes starting at startOffset are not a font. Suppose a face has its header at 32 and a directory entry pointing at 5000. If I copy the file from byte 32 onward, that table now sits at 4968 while the entry still says 5000, so every table is read 32 bytes too late.

Several faces in a collection may also share one table, and a face's tables may lie in any order among those of the others. No contiguous slice is guaranteed to hold exactly one face. The only dependable route is to gather the tables through the directory and lay out a new file around them, and readTag together with tagTableInfo already supplies everything needed for the gathering.

I put the result in a byte array instead of writing to a path. The class reads files and returns values, and a caller who wants to embed or send the font needs the bytes anyway. Saving them is one line for the caller, whereas a method that writes to disk would have to settle overwriting and error reporting, which this class has no convention for.

The version tag needs care. ReadSfntVersion always reads four bytes at position 0, and for a collection those are the collection's own tag, not the face's. If I put them at the front of the new file, it would claim to be a collection again. So I read four bytes at startOffset instead, in a small protected method beside the directory reading. I do this on demand and leave the constructor path alone, so opening a font does the same reads as today and cannot fail in a new way. ReadSfntVersion itself stays as it is, because the font manager relies on it to look at the file as a whole.

Directory entries have to be in ascending tag order, and tagTableInfo is a HashMap with no useful order. A TreeMap from tag to table bytes gives the order directly: natural string order matches byte order for ASCII tags, so "OS/2" comes before "cmap". If the map held only the tags I would have to read each table again or keep a second list in step, so I keep the bytes as the values.

The header fields follow from the table count. With 12 tables the largest power of two is 8, so the search range is 128, the entry selector 3 and the range shift 64. The directory then takes 192 bytes after the 12-byte header, and the first table starts at 204. With 11 tables the first two values stay at 128 and 3, while the shift becomes 48. These make good fixed expectations for a test, along with the single-table case, where the values are 16, 0 and 0.

Each table starts on a four-byte boundary. A 54-byte head table therefore occupies 56 bytes, with two zero bytes at the end that come free from a fresh array. The directory must still record 54, not 56, because the length describes the real data. The checksum runs over the padded range, which lets the summing loop read whole 32-bit words without a special case for the tail.

Checksums are arithmetic modulo 2 to the 32nd, and Java int addition wraps in exactly that way, so no long values or masking are needed. The head table is the awkward one, since it carries a value derived from the whole file. That field has to be zero while its own checksum and the file's sum are computed, and then it receives 0xB1B0AFBA minus the file's sum. I zero it in the output array after copying, never in the array readTag returned. Carrying over the old value would be wrong for a face from a collection, because the layout it described no longer exists.

I leave out the DSIG table in every case. A signature covers particular bytes, and the rebuilt file has a new directory and quite possibly a new table order, so a retained signature would fail verification. A missing one only means the font is unsigned. This applies equally to a font that was alone in its file, since it goes through the same layout. I considered returning such a file unchanged, but then one method would sometimes give a signed copy and sometimes not, and the caller would have to know which.

Tags shorter than four characters deserve a thought. I have not confirmed whether TableDictionary keeps the trailing space of a tag such as "cvt ", so the record writer fills missing characters with spaces. Either form gives the same four bytes. The recorded length comes from the bytes actually obtained and not from the source directory, which keeps the new directory consistent with what is written behind it. A table for which readTag gives null is skipped, and the count is taken after that. If nothing remains, the method returns null, the usual answer here for something the font does not have.

The table contents can be copied verbatim. Offsets inside sfnt tables such as loca or cmap count from the start of a table, not from the start of the file, so moving a table does not disturb them. That is also why I do not involve the table classes: parsing and writing back would add risk without changing a byte. The subclasses call readTag for their own tables, and the new method goes through it too, so TrueType outlines and CFF data are handled alike.

The byte helpers stay private and static, because they concern only the layout being written and promise nothing to subclasses. The header length and record length become constants of their own instead of calls to the parser's length methods. Those probably give the same numbers, but the writer places each field at a fixed position, and a constant next to those positions is the honest dependency. Whether a font may be embedded remains a separate question for the caller, and the method's description says so. The file comment also needs a sentence, as it speaks of queries that each read one table.

A test should open a face from a collection at a non-zero offset, build the single font, store it, and open it again at offset 0. Glyph count, names, advances and glyph ids should match the original face. Beyond that round trip it should check that the first four bytes equal those at the face's start offset, that the tags ascend, that every offset is a multiple of four, that no DSIG entry remains, and that the 32-bit sum of the whole result is 0xB1B0AFBA when a head table is present. That last check catches most mistakes in padding or in the order of the checksum steps.

@@ -3,12 +3,16 @@
  * directory into tagTableInfo, keyed by tag. Each query method then reads one table's bytes
  * through readTag, builds a table object from them and delegates the answer to it. Tables other
  * than CFF in the subclass are reread on every call. When a table is missing, each query falls
- * back to a fixed default instead of failing.
+ * back to a fixed default instead of failing. createStandaloneFont is the exception to the one
+ * table rule: it reads every table of the font and lays them out again as a new sfnt.
  */
 package jp.co.cybelio.fontfile.com.file.opentype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.OpenTypeDataType;
 import jp.co.cybelio.fontfile.com.file.opentype.header.OffsetTable;
@@ -32,7 +36,8 @@
 import jp.co.cybelio.fontfile.com.util.FontFileUtil;
 
 /**
- * OpenType形式のファイルのクラスです。
+ * OpenType形式のファイルのクラスです。<br>
+ * コレクション内のフォントを単独のフォントデータとして取り出すこともできます。
  *
  */
 public class OpenType {
@@ -46,6 +51,31 @@
      */
     protected static final String[] FILE_EXTENTION
     	= {"TTF", "OTF", "TTC", "TTE"};
+
+    /**
+     * 出力するOffset Tableの長さ
+     */
+    private static final int SFNT_HEADER_LENGTH = 12;
+
+    /**
+     * 出力するTable Directoryの1件の長さ
+     */
+    private static final int SFNT_RECORD_LENGTH = 16;
+
+    /**
+     * HeadテーブルのcheckSumAdjustmentの位置
+     */
+    private static final int CHECK_SUM_ADJUSTMENT_OFFSET = 8;
+
+    /**
+     * The 32-bit sum of a complete font file, including checkSumAdjustment, must equal this value.
+     */
+    private static final int FONT_CHECK_SUM = 0xB1B0AFBA;
+
+    /**
+     * 電子署名テーブルのタグ
+     */
+    private static final String SIGNATURE_TAG = "DSIG";
 
     /**
      * 拡張子が正しいか取得します。
@@ -87,6 +117,104 @@
         sfntVersion = OpenTypeDataType.FixedToAsciiString(data);
 
         return sfntVersion;
+    }
+
+    /**
+     * 4バイト境界に切り上げた長さを取得します。
+     * @param length 長さ
+     * @return 4の倍数に切り上げた長さ
+     */
+    private static int PaddedLength(int length){
+        return (length + 3) / 4 * 4;
+    }
+
+    /**
+     * チェックサムを計算します。
+     * @param data データ
+     * @param offset 開始位置
+     * @param length 長さ(4の倍数)
+     * @return チェックサム
+     */
+    private static int CalcCheckSum(byte[] data, int offset, int length){
+
+        // The sum is defined modulo 2^32, which is how int addition overflows.
+        int checkSum = 0;
+        for(int i = offset; i < offset + length; i += 4){
+            checkSum += ((data[i] & 0xff) << 24)
+                | ((data[i + 1] & 0xff) << 16)
+                | ((data[i + 2] & 0xff) << 8)
+                | (data[i + 3] & 0xff);
+        }
+
+        return checkSum;
+    }
+
+    /**
+     * 16ビット値をビッグエンディアンで書き込みます。
+     * @param data 書込先
+     * @param offset 書込位置
+     * @param value 値
+     */
+    private static void WriteUInt16(byte[] data, int offset, int value){
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * 32ビット値をビッグエンディアンで書き込みます。
+     * @param data 書込先
+     * @param offset 書込位置
+     * @param value 値
+     */
+    private static void WriteUInt32(byte[] data, int offset, int value){
+        WriteUInt16(data, offset, value >>> 16);
+        WriteUInt16(data, offset + 2, value);
+    }
+
+    /**
+     * Offset Tableを先頭に書き込みます。
+     * @param data 書込先
+     * @param version SFNTバージョンの4バイト
+     * @param numTables テーブル数(1以上)
+     */
+    private static void WriteOffsetTable(byte[] data, byte[] version
+            , int numTables){
+
+        // entrySelector is the exponent of the largest power of two not above numTables.
+        // Example: 12 tables give entrySelector 3, searchRange 128 and rangeShift 64.
+        int entrySelector = 0;
+        while((2 << entrySelector) <= numTables){
+            entrySelector++;
+        }
+        int searchRange = (1 << entrySelector) * SFNT_RECORD_LENGTH;
+
+        System.arraycopy(version, 0, data, 0, 4);
+        WriteUInt16(data, 4, numTables);
+        WriteUInt16(data, 6, searchRange);
+        WriteUInt16(data, 8, entrySelector);
+        WriteUInt16(data, 10, numTables * SFNT_RECORD_LENGTH - searchRange);
+    }
+
+    /**
+     * Table Directoryの1件を書き込みます。
+     * @param data 書込先
+     * @param recordOffset 書込位置
+     * @param tag タグ
+     * @param checkSum チェックサム
+     * @param tableOffset テーブルの位置
+     * @param tableLength テーブルの長さ(切り上げ前)
+     */
+    private static void WriteTableRecord(byte[] data, int recordOffset
+            , String tag, int checkSum, int tableOffset, int tableLength){
+
+        // A tag always takes four bytes, with spaces filling up a shorter one.
+        for(int i = 0; i < 4; i++){
+            data[recordOffset + i]
+                = (byte) (i < tag.length() ? tag.charAt(i) : ' ');
+        }
+        WriteUInt32(data, recordOffset + 4, checkSum);
+        WriteUInt32(data, recordOffset + 8, tableOffset);
+        WriteUInt32(data, recordOffset + 12, tableLength);
     }
 
 
@@ -543,6 +671,70 @@
     	}
 
     	return advance;
+    }
+
+    /**
+     * このフォントだけを含む、単独のフォントファイルのデータを作成します。<br>
+     * コレクション内のフォントにも使用できます。<br>
+     * 電子署名は無効になるため、DSIGテーブルは含みません。<br>
+     * 埋込可否は判定しません。必要な場合はcanEmbedを使用してください。
+     * @return フォントファイルのデータ、テーブルがない場合はnull
+     */
+    public byte[] createStandaloneFont(){
+
+        TreeMap tableDataMap = this.readStandaloneTables();
+        int numTables = tableDataMap.size();
+        if(numTables == 0){
+            return null;
+        }
+
+        int recordOffset = SFNT_HEADER_LENGTH;
+        int tableOffset = SFNT_HEADER_LENGTH + numTables * SFNT_RECORD_LENGTH;
+
+        int fontLength = tableOffset;
+        Iterator iterator = tableDataMap.values().iterator();
+        while(iterator.hasNext()){
+            fontLength += PaddedLength(((byte[]) iterator.next()).length);
+        }
+
+        byte[] fontData = new byte[fontLength];
+        WriteOffsetTable(fontData, this.readSfntVersionData(), numTables);
+
+        // Stays -1 when there is no head table to carry the adjustment.
+        int adjustmentOffset = -1;
+        iterator = tableDataMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String tag = (String) entry.getKey();
+            byte[] tableData = (byte[]) entry.getValue();
+            int paddedLength = PaddedLength(tableData.length);
+
+            System.arraycopy(tableData, 0, fontData, tableOffset
+                , tableData.length);
+
+            // checkSumAdjustment must be zero while the checksums are calculated.
+            if(Head.GetTagName().equals(tag)
+                    && tableData.length >= CHECK_SUM_ADJUSTMENT_OFFSET + 4){
+                adjustmentOffset = tableOffset + CHECK_SUM_ADJUSTMENT_OFFSET;
+                WriteUInt32(fontData, adjustmentOffset, 0);
+            }
+
+            // The checksum covers the padding, the recorded length does not.
+            WriteTableRecord(fontData, recordOffset, tag
+                , CalcCheckSum(fontData, tableOffset, paddedLength)
+                , tableOffset, tableData.length);
+
+            recordOffset += SFNT_RECORD_LENGTH;
+            tableOffset += paddedLength;
+        }
+
+        // Needs the finished directory, so it comes last.
+        if(adjustmentOffset != -1){
+            WriteUInt32(fontData, adjustmentOffset
+                , FONT_CHECK_SUM - CalcCheckSum(fontData, 0, fontLength));
+        }
+
+        return fontData;
     }
 
     /**
@@ -599,6 +791,16 @@
     }
 
     /**
+     * このフォント自身のSFNTバージョンを読込みます。
+     * @return SFNTバージョンの4バイト
+     */
+    protected byte[] readSfntVersionData(){
+        // Unlike ReadSfntVersion this honours startOffset, so a font in a collection gives its own
+        // version and not the tag of the collection.
+        return FontFileUtil.ReadData(this.filePath, this.startOffset, 4);
+    }
+
+    /**
      * テーブルディレクトリ情報を取得します。
      * @param tag タグ
      * @return テーブルディレクトリ情報
@@ -607,6 +809,32 @@
     	// Returns null for a tag not found in the directory, and each table getter relies on that
     	// to return null.
     	return (TableDictionary) this.tagTableInfo.get(tag);
+    }
+
+    /**
+     * 単独のフォントファイルに含めるテーブルを読込みます。
+     * @return タグ(昇順)とテーブルデータ
+     */
+    protected TreeMap readStandaloneTables(){
+
+        // The directory of a font file must be sorted by tag, and the map keeps that order.
+        TreeMap tableDataMap = new TreeMap();
+
+        Iterator iterator = this.tagTableInfo.keySet().iterator();
+        while(iterator.hasNext()){
+            String tag = (String) iterator.next();
+            // A signature does not survive the new layout.
+            if(SIGNATURE_TAG.equals(tag)){
+                continue;
+            }
+
+            byte[] tableData = this.readTag(tag);
+            if(tableData != null){
+                tableDataMap.put(tag, tableData);
+            }
+        }
+
+        return tableDataMap;
     }
 
     /**
@@ -623,7 +851,8 @@
     		long offset = tableDictionary.getOffset();
     		long length = tableDictionary.getLength();
 	    	// The directory offset is used as a position in the file as given. It is not added to
-	    	// startOffset.
+	    	// startOffset, because the tables of a font in a collection may lie anywhere in the
+	    	// file. createStandaloneFont therefore assigns new offsets.
 	    	tableData = FontFileUtil.ReadData(this.filePath, offset, length);
     	}
 
